The code that builds the bytes covered by a virtual key's middleware signature is more involved than the job needs. It sums part lengths in one pass and copies them at a hand-tracked offset in a second pass, with the null check repeated in both. An offset variable is declared far from its use, and the online flag takes a five-line if/else to add a single byte. I want this assembly simplified so it is easy to review against the signature format. The bytes produced must stay exactly the same, in the same order, or valid keys will stop verifying.

Today buildSignedData collects each signed field as a byte array in a list called parts, in a fixed order: id, serial, start and end seconds, shared device id, filter key, service UUID, the decoded shared device public key, ECU message version, the online flag, allowed actions and action count. It then walks the list twice with an explicit Iterator. The first pass adds up the lengths of the non-null parts. The second allocates an array of that length and copies each non-null part in with System.arraycopy at a running offset. That offset is declared as the first statement of the method, well away from the only loop that uses it.

The weakness is not a bug but bookkeeping that has to be kept in sync by hand. The null check appears in both passes, and the comment has to explain that both passes must skip nulls so the offsets line up. Anyone editing the loop has to keep two places consistent for no real gain. The online flag adds to this with an if/else whose branches differ only in whether they add 1 or 0.

I plan to replace both passes with one loop over parts that writes each non-null part into a ByteArrayOutputStream, and then return toByteArray(). The stream grows as needed, so there is nothing to sum first and no offset to track. I will use the enhanced for loop, which makes the Iterator import dead, so I will drop that import and add java.io.ByteArrayOutputStream. I call write(data, 0, data.length) and not the one-argument write, because the three-argument form on ByteArrayOutputStream declares no IOException. The one-argument form is inherited from OutputStream and would force a try/catch around code that cannot fail. The flag becomes a single add of a one-element array holding (byte) 1 or (byte) 0 from a conditional.

I considered dropping the parts list and writing each field straight into the stream. That would remove the list too, but the null skip exists probably because PacketHeader.toBytes, or some other source, can return null. Writing directly would mean either a guard on every field or trusting that none can be null, which I have not confirmed. Keeping the list and skipping nulls in the one loop keeps exactly today's behaviour. It also keeps the field order visible as one block of parts.add calls, which is what a reviewer compares against the format. I also left the raw SingleSource signatures and the retry plumbing alone, since their generic types depend on signatures defined elsewhere and are outside this task.

The edge cases are the ones the old loops handled. A null part adds no bytes and does not shift later parts. An empty array writes nothing. If every part were null or empty, the old code returned a zero-length array, and toByteArray on an empty stream also returns a zero-length array. Order is preserved because the list is iterated front to back in both versions.

Take a key with a 2-byte id. Under the present lines, the first pass counts 2 for the id and 4 for the serial among the rest. The second pass copies the id at offsets 0 and 1, advances offset to 2, and puts the serial at offsets 2 to 5. Under the new lines, the stream holds 2 bytes after the id, and writing the 4-byte serial appends it at positions 2 to 5, so the results are identical. For the flag, a key online today gets the single byte 0x01 and an offline one gets 0x00. The conditional gives the same byte in each case.

Nothing outside the method changes. buildSignedData stays private static with the same signature, verifySignature still passes its result to the controller, and asFunction is untouched. So the composition in VirtualKeyUseCase and the existing test that expects the same bundle instance back keep working as they do. I will rewrite the comment above the copy loop so it describes one pass into a buffer. It will keep the offsets example, which remains true, and no longer mention two passes that must stay aligned.

A test should pin the bytes down, not just the outcome. For a fixed VirtualKeyPrivate with known field values, the assembled data handed to the SecurityController's verifyData should equal a hand-built expected array, once with the online flag set and once without. A mocked controller that captures its arguments can check that, and it guards every field's order and width against a later slip.

@@ -22,8 +22,8 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -98,7 +98,6 @@
     // version (1 byte), online flag (1 byte), allowed actions, action count (4 bytes). Changing
     // any order or width changes the bytes checked, and then valid signatures no longer match.
     // Strings use getBytes() with the platform default charset.
-    int offset = 0;
     List<byte[]> parts = new ArrayList<>();
     parts.add(vk.getId().getBytes());
     parts.add(PacketHeader.toBytes((int) vk.getSerialNumber(), 4));
@@ -109,40 +108,20 @@
     parts.add(vk.getServiceUUID().getBytes());
     parts.add(Base64.decode(vk.getSharedDevicePublicKey(), 0));
     parts.add(PacketHeader.toBytes((int) vk.getEcuMessageVersion(), 1));
-    if (vk.isFlagClientDevicePublicKeyOnline()) {
-      parts.add(new byte[]{(byte)1});
-    } else {
-      parts.add(new byte[]{(byte)0});
-    }
+    parts.add(new byte[]{(byte)(vk.isFlagClientDevicePublicKeyOnline() ? 1 : 0)});
 
     parts.add(vk.getClientDeviceActionsAllowed().getBytes());
     parts.add(PacketHeader.toBytes(vk.getClientDeviceNumberOfActionsAllowed(), 4));
-    // Works in two passes: sum the lengths, then copy each part at a running offset. Null parts
-    // are skipped in both passes so the offsets stay aligned. Example: a 2-byte id puts the 4-byte
-    // serial at offsets 2 to 5.
-    int length = 0;
-    Iterator<byte[]> iterator = parts.iterator();
-
-    byte[] data;
-    while(iterator.hasNext()) {
-      data = iterator.next();
+    // Appends each part in list order to one buffer; null parts are skipped and add no bytes.
+    // Example: a 2-byte id puts the 4-byte serial at offsets 2 to 5.
+    ByteArrayOutputStream signedData = new ByteArrayOutputStream();
+    for (byte[] data : parts) {
       if (data != null) {
-        length += data.length;
+        signedData.write(data, 0, data.length);
       }
     }
 
-    byte[] signedData = new byte[length];
-    iterator = parts.iterator();
-
-    while(iterator.hasNext()) {
-      data = iterator.next();
-      if (data != null) {
-        System.arraycopy(data, 0, signedData, offset, data.length);
-        offset += data.length;
-      }
-    }
-
-    return signedData;
+    return signedData.toByteArray();
   }
 
   /**
